When building the news question dialog fails, the error is logged but the half-built dialog is still shown modally and kept for every later call. The caller could be blocked by a dialog with no working answer, and it never recovers. A failed build should answer No without showing anything, and the next call should try to build the dialog again.

The constructor catches any exception from initComponents, prints it and calls ATrace.showErrorLog. It still returns an instance, and showDialog stores it in mInstance and calls open. open packs and shows that instance as a modal dialog. If initComponents stopped early, the dialog may lack the buttons or the Enter and Escape bindings, so the user may only be able to close the window, and the caller stays blocked until then. Because mInstance is only built when it is null, every later showDialog call also gets the same broken instance. Reporting the failure is good. Showing the broken dialog and caching it is the weakness.

I want to keep the existing contract: no exception escapes the constructor, and showDialog still returns an instance whose showNews and disableNewsInFuture are readable. Rethrowing, or returning null from showDialog, would change what callers get. So the constructor records the failure in a flag. showDialog checks the flag, clears mInstance and disposes the unused dialog so the next call builds a fresh one. It still returns the instance it has. open resets the answer and the checkbox as before, then returns early when the flag is set, so it never calls textInit, pack or setVisible.

Take a first call where initComponents throws. Today the error log appears, then a modal dialog opens and blocks the caller, and the second call reopens the same instance. With the change, the error log still appears, showDialog returns at once with showNews() false and disableNewsInFuture() false, and the second call constructs a new dialog. When the build succeeds nothing changes: the flag stays false, mInstance is cached, and open shows and blocks as before.

Some comments would become false, so they have to be mended: the class header about reuse and what open does, the mInstance note about binding to the first frame, and the "blocks until the user answers" remark in showDialog. A test should make initComponents throw in a subclass-free way, which is probably hard here. At minimum it should check that a failed build yields false for both answers, does not show the dialog, and leaves mInstance null.

@@ -1,7 +1,9 @@
 /*
  * Asks, in a modal yes/no dialog, whether news should be shown, with a checkbox to stop asking in
- * future. One shared instance is created on the first showDialog call and reused. Each call runs
- * open, which resets the answer and the checkbox, reloads the texts and shows the dialog. Because
+ * future. One shared instance is created on the first showDialog call and reused, unless building
+ * it failed; then it is dropped so the next call tries again. Each call runs open, which resets
+ * the answer and the checkbox, then, if the build succeeded, reloads the texts and shows the
+ * dialog. Because
  * the dialog is modal, showDialog returns only after it is hidden. The caller then reads showNews
  * and disableNewsInFuture. Yes and No can come from button clicks, which actionPerformed
  * dispatches by action command, or from window-wide Enter and Escape bindings. Both paths set
@@ -51,21 +53,27 @@
     private boolean mShowNews = false;
 
     /**
-     * Shared dialog, bound to the frame found on the first showDialog call; later calls ignore
-     * their parent argument.
+     * Shared dialog, bound to the frame found on the first showDialog call that builds it
+     * successfully; later calls ignore their parent argument.
      */
     private static AAskForNewsDialog mInstance = null;
+
+    /**
+     * Set when initComponents failed; such a dialog is never shown and never kept as mInstance.
+     */
+    private boolean mInitFailed = false;
 
     private AAskForNewsDialog(Frame pFrame) {
         super(pFrame, "", true);
         mFrame = pFrame;
         
         // A failure while building the dialog is printed and shown through ATrace rather than
-        // thrown, so an instance still results.
+        // thrown, so an instance still results; it is marked as failed.
         try {
             initComponents();
         }
         catch(Exception e) {
+            mInitFailed = true;
             e.printStackTrace();
             ATrace.showErrorLog();
         }
@@ -79,9 +87,16 @@
                                                      (Frame) SwingUtilities.getAncestorOfClass(Frame.class,pParent);
           mInstance = new AAskForNewsDialog(frame);
       }
-      // Blocks until the user answers, so the returned instance already holds the result.
-      mInstance.open();
-      return mInstance;
+      AAskForNewsDialog dialog = mInstance;
+      if(dialog.mInitFailed) {
+          // Do not keep a half-built dialog: drop it so the next call builds it again.
+          mInstance = null;
+          dialog.dispose();
+      }
+      // When shown, blocks until the user answers, so the returned instance already holds the
+      // result; a failed build returns at once with No.
+      dialog.open();
+      return dialog;
     }
     
     /**
@@ -157,6 +172,11 @@
         // without answering leaves it false.
         mShowNews = false;
         mDisableQuestion.setSelected(false);
+        if(mInitFailed) {
+            // A half-built modal dialog might offer no working way to answer and block the
+            // caller; leave the answer at No and do not show it.
+            return;
+        }
         textInit();
         pack();
         setResizable(false);
